When someone leaves a written comment in the rating dialog and taps the positive button, the text never reaches the store. It only rides along as an intent extra, or is dropped entirely on the web fallback, so the user has to retype it. Their comment should be ready to paste into the store review, whichever way the page opens.

Today `onPositiveButtonClicked(int rate, String comment)` builds a `market://` intent and attaches the comment as `Intent.EXTRA_TEXT` before starting it. If no store app handles that URI, the catch branch opens the web address with a fresh intent and no comment at all. A store page opened with `ACTION_VIEW` has no documented reason to read `EXTRA_TEXT` into its review box, so in practice the comment the user just typed is lost on both paths. That is a poor outcome for someone who took the time to write one.

The simplest dependable hand-off is the clipboard. The comment is copied once, before the try block, so the market path and the web fallback both benefit without duplicating anything in the catch. A short `Toast` tells the user the comment was copied and that they can paste it. I keep the existing `EXTRA_TEXT` on the market intent, since removing it would change what that intent carries, and I reword the comment above it so it no longer implies the extra is the only way the comment travels. Rewriting both callbacks into one shared opener is tempting, because the rating-only version repeats the same try/catch. But that is a separate cleanup, and the rating-only callback has no comment to deal with.

For the edge cases, a null comment or one that is only whitespace copies nothing and shows no toast. That avoids wiping whatever the user already had on the clipboard for nothing. `getSystemService` can in principle return null, so that case simply skips the copy. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check that a non-empty comment ends up as the primary clip on both branches, and that blank input leaves the clipboard untouched.

For example, with comment "Great app", the current code sends a market intent carrying "Great app" as an extra, and the web fallback carries nothing. With the change, the clipboard holds "Great app" and a toast appears before either page opens. With comment "   ", both the old and new code just open the store page.

@@ -8,6 +8,9 @@
 package com.tallator.pdfview.editdocument.fennelin.Other;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.AppUtils;
 import app.callbacks.SettingsOptionClickListener;
@@ -112,15 +116,32 @@
         }
     }
 
+    /**
+     * Copies a non-blank rating comment to the clipboard so it can be pasted into the store review.
+     */
+    private void copyCommentToClipboard(String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rating comment", comment));
+        Toast.makeText(this, "Your comment was copied. Paste it into your review.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPositiveButtonClicked(int rate, String comment) {
-        // Uses the same market-then-web fallback as the rating-only callback above.
+        // Uses the same market-then-web fallback as the rating-only callback above. The comment is
+        // copied to the clipboard first, so it can be pasted whichever way the store page opens.
+        copyCommentToClipboard(comment);
         try {
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-            // The comment is added as EXTRA_TEXT on the market intent only. The web fallback below
-            // opens the page without it.
+            // The comment is also added as EXTRA_TEXT on the market intent only. The web fallback
+            // below opens the page without that extra.
             intent.putExtra(Intent.EXTRA_TEXT, comment);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
